Opening an order card adds its spm parameter to the order URL as if that URL always had a query and never a fragment. When either assumption fails, the address is malformed and click attribution is lost. The parameter should always land in the query.

For an order card, the code takes the URL from `RouterHelper.createODPUrl` and, when it is not empty, concatenates `"&spm="` and the SPM value onto the end. That is correct only if the URL already contains a question mark and has no fragment. Nothing here checks either condition, and the shape of the result depends on a helper that may well build different URLs for different configurations. Whether it produces a bare path today still has to be checked, but this code should not depend on it.

Take an SPM value of `x.y.chatarea.ordercard`. For `order/detail?id=42` the present code gives `order/detail?id=42&spm=x.y.chatarea.ordercard`, which is fine. For `order/42` it gives `order/42&spm=x.y.chatarea.ordercard`, so the parameter becomes part of the path and the order identifier is probably misread. For `order/detail?id=42#items` the parameter ends up inside the fragment, where a query parser does not find it.

I put the joining into a small private method that splits off everything from the first `#`, picks `?` or `&` depending on whether the remaining part has a question mark, and puts the fragment back at the end. The second example then becomes `order/42?spm=x.y.chatarea.ordercard` and the third `order/detail?id=42&spm=x.y.chatarea.ordercard#items`, while the first comes out exactly as before. Only swapping the separator at the call site would leave the fragment case broken. Rebuilding the URL through a URI builder could re-encode parts of it, which I want to avoid, so plain string handling suits the concatenation already used here.

A question mark that occurs only after `#` does not count as a query, so such a URL gets its own `?spm=` ahead of the fragment. That differs from today and is worth a test, alongside the three examples. The empty-URL check stays in front of the call, so the method never receives null. The comment that promises a literal `&spm=` has to be reworded too.

@@ -58,9 +58,9 @@
             LazUTTrackUtil.commitClickEvent(((UTtracer) mContext).getUTPageName(), "chatarea.ordercard_click", map);
             targetUrl = RouterHelper.createODPUrl(mContext, richContent.orderId);
             if (!TextUtils.isEmpty(targetUrl)) {
-                // If the SPM value is "x.y", the URL gains "&spm=x.y.chatarea.ordercard"; nothing
-                // is appended when no URL was built.
-                targetUrl += "&spm="+spmValue;
+                // If the SPM value is "x.y", the URL's query gains "spm=x.y.chatarea.ordercard";
+                // nothing is added when no URL was built.
+                targetUrl = appendSpm(targetUrl, spmValue);
             }
         }
 
@@ -70,4 +70,16 @@
             Dragon.navigation(mContext, targetUrl).start();
         }
     }
+
+    /**
+     * Adds the spm parameter to the query of the URL: "?" opens a query when there is none yet, "&"
+     * extends an existing one, and a fragment stays at the end.
+     */
+    private static String appendSpm(String url, String spmValue) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + "spm=" + spmValue + fragment;
+    }
 }
